Every fragment built on the common base loads its data the moment its view is created, because the base calls initData straight away in onCreateView. Fragments that sit in a pager or are hidden behind show/hide transactions therefore start their requests and loading dialogs while the user cannot see them. Screens that want to load only once they are actually on screen should be able to opt in to that, and get their data again when their view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Right now onCreateView inflates the layout, binds the views, sets up the token when an activity is attached, and then runs initView(view), initView(view, savedInstanceState), initListener and initData back to back before returning the view. There is no other point in the lifecycle where the base calls initData, so the only moment a subclass gets its data hook is view creation. That fits a fragment that is put on screen directly, but not one that is created ahead of time.

The cost of that shows up in this base class's own helpers. A subclass that fetches in initData usually calls showLoadingDialog and keeps the subscription in disposable. When the fragment is an off-screen pager page or is added hidden, the dialog pops up for a screen the user is not looking at, and several sibling pages may fire their requests together. The only way around it today is for each subclass to skip initData and wire up its own onResume logic, which duplicates the same bookkeeping in every screen that needs it.

What I want is an opt-in switch in the base: a protected isLazyLoad() that returns false by default. Subclasses that return true get initData only once the fragment is resumed and not hidden, and only once per view. Because the default is false, everything that extends the base today, such as AuctionMainFragment or VDVehicleConditionDetailFragment, which override initData, keeps its present timing without any change.

I choose an overridable method over a constructor argument or a setter. Fragments are re-instantiated by the framework through the no-argument constructor, so a constructor flag would be lost, and a setter would have to be called before onCreateView on every recreation. An overridden method is a property of the class itself and survives recreation for free, and it matches how the base already asks subclasses for getLayoutResId.

The trigger points are onResume and onHiddenChanged. onResume covers the normal case and pagers that use the resume-only-current-fragment behaviour, where off-screen pages stay started but are not resumed. onHiddenChanged covers fragments switched with show/hide transactions, which stay resumed while hidden; there I only act when hidden is false and the fragment is already resumed, so a fragment that is shown before it reaches the resumed state still waits for onResume. I deliberately do not use isResumed inside onResume itself, because I would rather not depend on the exact moment the framework updates its state relative to that callback.

The shared logic goes into one private loadDataIfNeeded method. It returns early when lazy loading is off, when data has already been loaded for the current view, when the fragment is hidden, or when getView() is null. Otherwise it sets a private dataLoaded flag and calls initData. Setting the flag before calling initData means that if initData itself triggers something that re-enters the lifecycle, for example a show transaction on a child, it cannot run twice for the same view.

The flag has to be tied to the view, not to the fragment, because the base already treats the view as the unit: onDestroyView unbinds the views, drops the dialog helper and disposes the stored subscription while the fragment may live on, for example on the back stack. So onDestroyView resets dataLoaded to false right after unbinding. When the fragment comes back from the back stack, onCreateView builds a fresh view, and the following onResume loads the data into it, just as the eager path would have done in onCreateView. Without the reset, a returning lazy fragment would show empty, freshly bound views.

Take a lazy fragment added as the second page of a pager that only resumes the current page. Under the present lines, initData runs inside onCreateView as soon as the pager creates the page, so its dialog and request start while the first page is on screen. Under the new lines, onCreateView skips initData, the page sits in the started state, and initData runs on the onResume that comes when the user swipes to it; swiping away and back again resumes it once more, but dataLoaded is already true, so nothing is fetched a second time.

Second example: a lazy fragment added hidden and later shown. Today initData runs at view creation. With the change, onResume reaches loadDataIfNeeded, sees isHidden() true and returns; when the host calls show, onHiddenChanged(false) arrives while the fragment is resumed, and initData runs exactly once. Hiding and showing again calls onHiddenChanged each time but finds the flag set.

For eager fragments the flag is also set in onCreateView just before initData is called. That is not strictly needed, since loadDataIfNeeded already returns when isLazyLoad() is false, but it keeps the flag's meaning simple, namely that data has been loaded for this view, and it protects against a subclass that flips isLazyLoad depending on state. The order of hooks in onCreateView for eager fragments stays initView, initView with state, initListener, initData, and BaseMvpFragment, which delegates to super.onCreateView, is unaffected.

Subclasses that override onDestroyView, like AuctionMainFragment, call super.onDestroyView, and the framework forces super.onResume through its super-call check, so the resume path cannot be bypassed. onHiddenChanged has no such check in the base Fragment; a lazy subclass that overrides it without calling super would lose the show trigger and fall back to loading only on the next resume. I will mention in the javadoc that super must be called.

There are limits I accept. Pagers that still resume every page and only toggle the user-visible hint will resume all pages, so lazy fragments there load at resume rather than at selection; that is still no earlier than today. A hidden parent with a visible child is not handled either; the child looks at its own hidden state only. Callers that invoke initData directly to refresh, which is allowed since it is public, are not affected by the flag and keep working as before.

Besides the new hook, the flag, the helper and the two overrides, the header comment at the top of the class has to change: it currently says initData always runs from onCreateView in order after initListener, and that onDestroyView only unbinds, drops the dialog helper and disposes the subscription. Both statements need a short addition for the lazy mode and the reset.

A test should pin down four things. A fragment with the default isLazyLoad gets initData exactly once during onCreateView, before onResume. A lazy fragment gets no initData in onCreateView, exactly one on its first resume while shown, and none on later resumes. A lazy fragment added hidden gets initData on being shown, not on resume. And a lazy fragment that goes through onDestroyView and a new onCreateView gets initData again on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that inflates the subclass layout and binds its views in onCreateView. When an
  * activity is attached, it sets up the app token and then calls initView(view), initView(view,
- * savedInstanceState), initListener and initData, in that order. onStop closes the loading dialog,
- * and onDestroyView unbinds the views, drops the dialog helper and disposes the stored
- * subscription.
+ * savedInstanceState), initListener and initData, in that order. A subclass that returns true from
+ * isLazyLoad() skips initData there and gets it once per view instead, when the fragment is first
+ * resumed while not hidden. onStop closes the loading dialog, and onDestroyView unbinds the views,
+ * resets the lazy-load state, drops the dialog helper and disposes the stored subscription.
  */
 package com.meldedex.lib.common.base;
 
@@ -26,6 +27,10 @@
     private Unbinder unbinder;
     protected Disposable disposable;
     protected LoadingDialogUtils loadingDialogUtils;
+    /**
+     * 当前视图是否已经加载过数据
+     */
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +49,11 @@
         // required one.
         initView(view, savedInstanceState);
         initListener();
-        initData();
+        // Lazy fragments wait until they are resumed and shown, see loadDataIfNeeded().
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -74,6 +83,29 @@
      * 数据初始化
      */
     public void initData() {
+    }
+
+    /**
+     * 是否懒加载：返回true时，initData不在onCreateView中调用，
+     * 而是在页面第一次可见（已resume且未hidden）时调用，每个视图只调用一次。
+     * 重写onHiddenChanged的子类需要调用super。
+     *
+     * @return 默认false，保持创建视图时立即加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 懒加载模式下，页面可见且当前视图还未加载数据时调用initData
+     */
+    private void loadDataIfNeeded() {
+        if (!isLazyLoad() || dataLoaded) return;
+        // A hidden fragment stays resumed, so it has to wait for onHiddenChanged(false).
+        if (isHidden() || getView() == null) return;
+        // Marked before the call, so a lifecycle callback fired from initData cannot load twice.
+        dataLoaded = true;
+        initData();
     }
 
     /**
@@ -109,6 +141,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only once resumed; a fragment shown earlier is handled by its coming onResume.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
     public void onStop() {
         if (loadingDialogUtils != null) {
             loadingDialogUtils.dismissLoadingDialog();
@@ -123,6 +170,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The loaded data belongs to this view; a recreated view has to be loaded again.
+        dataLoaded = false;
         if (loadingDialogUtils != null) {
             loadingDialogUtils.dismissLoadingDialog();
             loadingDialogUtils = null;
